A selection screen can add or delete entries in the sale channel, product state, tag and defined tag filters, but it cannot refresh one that is already selected. If it hands back an item whose id is already in the filter, for instance with newer details, the panel keeps the old entry and gains a second one at the end. Support refreshing: such an item should take over the existing entry's position, leaving one entry per id. New ids still go to the end, deletions work as before, and items without an id are still simply appended.

The four list filters all take a SelectResult, and each update method handles it in the same two steps. It first removes every entry whose id is in deletedIds, then wraps each of addedItems and appends the wrappers with addAll. Nothing between those steps compares the added items with what is still in the list. The comment in updateDefinedTags says so directly: an added item already in the list is appended again, since nothing checks for existing ids.

That gives a selection screen two operations, delete and append, and no way to say that an entry already selected now has newer data. The nearest thing today is to put the id in deletedIds and the item in addedItems. This leaves a single entry, but moves it to the end of the list, so the order of the selection changes although the user only touched something already chosen.

Take the defined tags with entries of customCategoryId 1 and 2, and a delta with empty deletedIds and one added item with id 1 carrying a new name. Under the present code nothing is removed and the wrapper is appended, so the ids read 1, 2, 1, with the old name first and the new name last. With the refresh in place, the new wrapper replaces the first entry, so the ids read 1, 2 and the first one carries the new name.

The duplicate matters beyond the panel's appearance. The typed getters read these lists back and getResult bundles them into one FillterCombindData, so a repeated entry probably travels into whatever query is built from that result. How that query treats a repeated id still has to be checked, but one entry per id is what a selection is meant to express in any case.

I put the new behaviour in the view model rather than asking each selection screen to filter its own addedItems. A screen would have to know the current list and could at best leave the repeated item out, which loses the newer data. The view model has both the list and the delta in hand at the moment they meet, so it is the natural place to decide between replacing and appending.

Another option is to deduplicate after addAll, for example with distinctBy on the id. distinctBy keeps the first occurrence, which here is the stale entry, so the newer item would be dropped. Keeping the last occurrence instead would hold the right data in the wrong position. Replacing by index satisfies both wishes at once, and it is short enough to write directly.

The replace-or-append step is identical for all four filters, so it goes into one private helper, putEntries. It takes the list, the wrapped entries and a function that yields an entry's id. I keep it generic over the list's element type, so it works on fillterTags whatever type that list declares, and each update method still decides which wrapper class and which id property apply.

Each method currently spells out its id only inside the removeAll predicate, as a safe cast followed by customCategoryId, channelId, key or tagId. The refresh needs the same id, and a second copy of that expression could drift from the first. I therefore give each method a local idOf lambda and use it for both steps. The deletion condition keeps its meaning, because the lambda contains the same cast and the same property.

Null ids need a deliberate rule. The id expression yields null for an entry of another type, and it may also do so for an item that carries no id. If null counted as a match, two unrelated items without ids would overwrite each other and a selection would silently disappear. putEntries therefore looks for an existing entry only when the id is not null, and otherwise appends, which is what happens to such items today.

The order of the two steps stays as it is, deletion first. With entries 1 and 2, deletedIds containing 1 and an added item with id 1, the old entry is gone before the helper looks for it, so the item lands at the end and the ids read 2, 1, exactly as under the present code. A screen that wants to move an entry to the end can still do so, while one that wants a refresh simply leaves the id out of deletedIds.

A single delta can also contain the same id twice. Because putEntries searches the list again for each entry, the second item finds the one just placed and replaces it. With an empty tag filter and two added items that both have tagId 5, the present code leaves two entries, whereas the new code leaves one, holding the later item. Letting the later item win is consistent with treating addedItems as an ordered series of updates.

The search is linear for every added item, so the cost grows with the product of the two list sizes. These are selections that a person makes by hand, so I expect them to be short, and an index map would add state to maintain for no practical gain. Notification is not affected: each method still reassigns its LiveData value once after all the list work, so observers never see a half-applied delta. The null form of each update, which clears the list, is a separate branch and needs nothing new.

Some comments have to follow the behaviour. The description of updateDefinedTags promises that addedItems are appended in order, and the inline comment documents the repeated append; both would become false. The overview at the top of the file should also mention that a delta can refresh an entry. The signatures of the four methods stay the same, so StockProductFillterFragment, which uses this class as its view model, still compiles, and the click listener that reads actualStockFilter is not concerned, because the stock filters take whole objects rather than deltas.

A test should pin down the refresh for each of the four filters: two entries, a re-added first id, and then a check of the size, the order and the identity of the item in first position. For one filter it should also cover an id that is both deleted and added, an id repeated within addedItems, and two items with null ids that must both survive where the id type allows null. A mixed delta is a good final case: entries 1 and 2, deletedIds with 2, and added items 1 and 3 should leave 1 and 3, with the new item for id 1 first.

@@ -2,9 +2,10 @@
  * Holds the state of a product stock filter panel as nine LiveData filters, each a titled
  * FillterData whose fillterTags list is edited in place. Selection screens feed the list filters
  * through SelectResult deltas, the category through a single replacement, and the four stock
- * ranges through whole objects. Each update method edits the list and then reassigns the same
- * value so observers redraw. The typed getters read the lists back, getResult bundles them into
- * one FillterCombindData, and reset empties all nine.
+ * ranges through whole objects. A delta can also refresh a selected entry: an added item whose id
+ * is already in the list takes over that entry's position. Each update method edits the list and
+ * then reassigns the same value so observers redraw. The typed getters read the lists back,
+ * getResult bundles them into one FillterCombindData, and reset empties all nine.
  */
 package com.eltator.product.ui.fillter.vm
 
@@ -200,8 +201,10 @@
 
     /**
      * Applies a selection delta: null empties the filter; otherwise entries whose customCategoryId
-     * is in deletedIds are dropped and addedItems are appended in order. For example, entries with
-     * ids 1 and 2, deletedIds {2} and one added item with id 3 leave ids 1 and 3.
+     * is in deletedIds are dropped, and each added item either takes the place of the entry with
+     * the same customCategoryId or, when there is none, is appended. For example, entries with
+     * ids 1 and 2, deletedIds {2} and added items with ids 1 and 3 leave ids 1 and 3, with the
+     * new item for id 1 in first position.
      */
     fun updateDefinedTags(result: SelectResult<DefinedTagVo>?) {
         definedTagFilter.value?.let { itData ->
@@ -209,17 +212,18 @@
                 itData.fillterTags.clear()
             } else {
                 val tags = itData.fillterTags
-                // Removal runs before adding, so an id that is both deleted and added ends up
-                // present once from addedItems; an added item already in the list is appended
-                // again, since nothing here checks for existing ids.
+                // One id lookup serves both steps, so deleting and refreshing always agree on
+                // which entry is meant. An entry of another type yields a null id: it is removed
+                // only if deletedIds itself contains null, and it is never replaced.
+                val idOf = { tag: Any? -> (tag as? FillterDefinedTags)?.item?.customCategoryId }
+                // Removal runs before adding, so an id that is both deleted and added gives up its
+                // old position and ends up present once, after the entries that were kept.
                 tags.removeAll {
-                    // An entry of another type yields a null id and is removed only if deletedIds
-                    // itself contains null.
-                    result.deletedIds.contains((it as? FillterDefinedTags)?.item?.customCategoryId)
+                    result.deletedIds.contains(idOf(it))
                 }
-                tags.addAll(result.addedItems.map {
+                putEntries(tags, result.addedItems.map {
                     FillterDefinedTags(it)
-                })
+                }, idOf)
             }
             definedTagFilter.value = definedTagFilter.value
         }
@@ -248,12 +252,13 @@
                 itData.fillterTags.clear()
             } else {
                 val tags = itData.fillterTags
+                val idOf = { tag: Any? -> (tag as? FillterSaleChannel)?.item?.channelId }
                 tags.removeAll {
-                    result.deletedIds.contains((it as? FillterSaleChannel)?.item?.channelId)
+                    result.deletedIds.contains(idOf(it))
                 }
-                tags.addAll(result.addedItems.map {
+                putEntries(tags, result.addedItems.map {
                     FillterSaleChannel(it)
-                })
+                }, idOf)
             }
             saleChannelFilter.value = saleChannelFilter.value
         }
@@ -282,12 +287,13 @@
                 itData.fillterTags.clear()
             } else {
                 val tags = itData.fillterTags
+                val idOf = { tag: Any? -> (tag as? FillterStateItem)?.item?.key }
                 tags.removeAll {
-                    result.deletedIds.contains((it as? FillterStateItem)?.item?.key)
+                    result.deletedIds.contains(idOf(it))
                 }
-                tags.addAll(result.addedItems.map {
+                putEntries(tags, result.addedItems.map {
                     FillterStateItem(it)
-                })
+                }, idOf)
             }
             productStateFilter.value = productStateFilter.value
         }
@@ -302,12 +308,13 @@
                 itData.fillterTags.clear()
             } else {
                 val tags = itData.fillterTags
+                val idOf = { tag: Any? -> (tag as? FillterTagItem)?.item?.tagId }
                 tags.removeAll {
-                    result.deletedIds.contains((it as? FillterTagItem)?.item?.tagId)
+                    result.deletedIds.contains(idOf(it))
                 }
-                tags.addAll(result.addedItems.map {
+                putEntries(tags, result.addedItems.map {
                     FillterTagItem(it)
-                })
+                }, idOf)
             }
             tagFilter.value = tagFilter.value
         }
@@ -326,4 +333,22 @@
             unavailableStockFilter.value = unavailableStockFilter.value
         }
     }
+
+    /**
+     * Puts each entry into tags: it replaces the entry with the same id where that one stands, or
+     * goes to the end when the id is new. If entries repeats an id, the later entry wins.
+     */
+    private fun <T> putEntries(tags: MutableList<T>, entries: List<T>, idOf: (T) -> Any?) {
+        entries.forEach { entry ->
+            val id = idOf(entry)
+            // Entries without an id cannot be told apart, so they never replace one another and
+            // are always appended.
+            val index = if (id == null) -1 else tags.indexOfFirst { idOf(it) == id }
+            if (index >= 0) {
+                tags[index] = entry
+            } else {
+                tags.add(entry)
+            }
+        }
+    }
 }
